The class tells listeners when the process as a whole starts or stops, but it keeps no record of that state. Code that needs to know later, outside a callback, can only call isForeground, which tracks resumed activities. That flag turns false half a second after the last pause, even while an activity is still visible, for example behind a system dialog or in multi-window. Callers should be able to ask at any time whether the app is started at process level, with the answer matching what the start and stop listeners were told.

The class keeps two notions of "on screen" but remembers only one. The `foreground` field follows activity resume and pause. A pause posts a `check` runnable that, after `CHECK_DELAY` (500 ms), clears the flag if nothing resumed in between. Process-level information arrives through `onStateChanged` as `Lifecycle.Event.ON_START` and `ON_STOP`. Those events are forwarded to `appBecameForeground` and `appBecameBackground` on every listener and then forgotten. The only queries are `isForeground` and `isBackground`, and both read the activity-level flag.

That leaves a gap. The two levels really differ. An activity can be paused and still visible, for example under a transparent system dialog or beside another app in multi-window. In that case the delayed check flips `foreground` to false after 500 ms, while the process lifecycle stays started because no activity has stopped. Take a user who gets a permission dialog over the app and waits a second. Today `isForeground()` returns false, and no query in the class can tell a caller that the UI is still showing. The only way to learn the process state from this class is to register a listener and keep its own boolean, and each caller would have to repeat that.

The fix is to record the process-level state next to the activity-level one. I add a private `appForeground` boolean, false by default. I set it to true on `ON_START` and to false on `ON_STOP`, and expose it through `isAppForeground()` and `isAppBackground()`. These mirror the existing pair in naming and shape. The activity-level flag and its delayed check stay exactly as they are, so `isForeground`, `isBackground` and every listener call behave as now.

I considered the shortcut the file seems to offer: reuse `foreground` and let the process events write to it too. That would break the documented meaning of `isForeground`, which is resume-based with a 500 ms grace period. It would also let the two sources race, because a process `ON_STOP` could clear the flag while a pending `check` later decides on the basis of `paused`. Keeping the states apart also keeps the header comment's promise that process events leave the activity flag alone. I do amend that comment so it says they now set their own queryable flag.

Another option is to skip the new field and read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` inside the getter. I prefer the field. The answer then comes from the same events the listeners received, so a listener that queries the instance during `appBecameForeground` or `appBecameBackground` sees a consistent value. For that reason I set the flag before the notification loop in both branches. A listener reacting to `appBecameBackground` that calls `isAppForeground()` gets false, not a stale true.

Startup matters too. `init` adds the instance as an observer of the process lifecycle. The lifecycle library brings a new observer up to the current state by dispatching the missed events. So if `init` runs while the process is already started, the observer probably receives `ON_START` right away and the flag becomes true without special handling. If `init` runs early, as `MerchandiserApplication` probably does through `Foreground.get(this)`, the flag starts false and turns true with the first real start. Either way the initial false is right until an event says otherwise.

On timing: the process owner is expected to send `ON_STOP` only some time after the last activity stops, with its own grace period for configuration changes. So during a rotation the app-level flag should stay true throughout. The activity-level flag also stays true there, because the resume arrives within 500 ms and cancels the check. On a real trip to the home screen the activity flag drops 500 ms after the pause and the app flag drops when `ON_STOP` arrives. Both end false, by separate routes.

Threading needs no new handling. The process lifecycle events and the activity callbacks both come on the main thread, which is also the thread whose Looper the `handler` uses. The new field is as safe as `foreground` already is, and I keep it a plain boolean to match.

Concrete values. Today, after an activity pauses behind a dialog and 600 ms pass, `isForeground()` is false and there is no process-level query at all. Afterwards `isForeground()` is still false, and `isAppForeground()` returns true because no `ON_STOP` has arrived. After the user leaves for the launcher and the process stops, `isForeground()` is false as before, and `isAppForeground()` is false while `isAppBackground()` is true. Existing callers such as the application class, which only add and remove a `Foreground.Listener`, see no difference.

A test should drive `onStateChanged` directly with `ON_START`, `ON_STOP` and an unrelated event such as `ON_RESUME`. It should check that only the first two move `isAppForeground()` and that `isAppBackground()` is always its negation. A listener that reads `isAppForeground()` inside `appBecameForeground` and `appBecameBackground` should see true and false respectively. A resume followed by a pause plus 500 ms on the handler should clear `isForeground()` and leave `isAppForeground()` unchanged.

@@ -3,8 +3,9 @@
  * changes. One shared instance gets activity lifecycle callbacks and also observes the process
  * lifecycle. Activity-level state comes from resume and pause: a pause schedules a delayed check
  * and a resume cancels it, so moving between activities raises no background event. Process start
- * and stop events go straight to listeners and leave the foreground flag alone. Each listener call
- * is wrapped so that an exception is logged and the remaining listeners still run.
+ * and stop events leave the activity-level flag alone; they set a separate app-level flag, which
+ * callers can query, and then go to listeners. Each listener call is wrapped so that an exception
+ * is logged and the remaining listeners still run.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -40,6 +41,12 @@
     private static Foreground instance;
     private boolean foreground = false;
     /**
+     * Process-level state: true between ON_START and ON_STOP of the process lifecycle. Kept apart
+     * from foreground so that a paused but still visible activity does not make the app count as
+     * stopped, and so that process events never disturb the delayed activity check.
+     */
+    private boolean appForeground = false;
+    /**
      * True between a pause and the next resume; the delayed check reads it to see whether anything
      * resumed in the meantime.
      */
@@ -115,7 +122,7 @@
 
     /**
      * Reports the activity-level flag, which stays true for up to CHECK_DELAY after the last
-     * activity pauses.
+     * activity pauses. For the process-level state use isAppForeground.
      */
     public boolean isForeground(){
         return foreground;
@@ -123,6 +130,19 @@
 
     public boolean isBackground(){
         return !foreground;
+    }
+
+    /**
+     * Reports the process-level flag, which follows the ON_START and ON_STOP events that are also
+     * passed to appBecameForeground and appBecameBackground. It stays true while an activity is
+     * paused but still started, for example behind a dialog.
+     */
+    public boolean isAppForeground(){
+        return appForeground;
+    }
+
+    public boolean isAppBackground(){
+        return !appForeground;
     }
 
     public void addListener(Listener listener){
@@ -215,8 +235,10 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // ON_START and ON_STOP come from the process lifecycle, so these app-level events fire
-        // independently of the activity-level flag and its delay.
+        // independently of the activity-level flag and its delay. The app-level flag is updated
+        // before listeners run, so a listener that queries it sees the new state.
         if (event.equals(Lifecycle.Event.ON_START)) {
+            appForeground = true;
             Log.i(TAG, "went foreground");
             for(Listener listener : listeners){
                 try {
@@ -227,6 +249,7 @@
             }
         }
         if (event.equals(Lifecycle.Event.ON_STOP)) {
+            appForeground = false;
             Log.i(TAG, "went background");
             for(Listener listener : listeners){
                 try {
